On the CMS export page the Excel file name never follows the project. Someone who exports one project and then picks another keeps the old file name, so the second CMS easily ends up in a file named after the first.

Let the user opt in to having the file named after the selected project, in the folder already entered, and kept in step when the project changes. A name the user types or browses to must win and end the opt-in. The choice is offered only once a folder and a project are known. Without opting in, the page behaves as today.

The page holds two values that belong together, the project and the Excel file, but it treats them as unrelated. handleEvent knows one special case, the browse button; everything else falls through to handleInputChanged, which validates. A change of project is therefore only validated. Nothing looks at the file field to see whether its name still fits the project that is now selected.

The only place where the two meet is the browse dialog, where the project name plus ".xlsx" serves as a default file name in the else branch. That helps once, for the first file. After that the field has a value of its own, and switching projects does not touch it. With "C:\out\demo.xlsx" in the field and the project changed from demo to shop, the present code leaves "C:\out\demo.xlsx" standing, and the shop CMS is headed for a file called demo.

The simplest cure would be to rewrite the file name on every project change. I decide against that, because it would overwrite names people chose on purpose, such as a dated export, and it would alter what the page does for everyone. An explicit check box below the file field, off at the start, keeps today's behaviour for whoever ignores it and makes the link between the two fields visible.

The other choice is what happens when the box is ticked and the user then edits the file name. I could lock the field, but then the folder could not be corrected by hand either. I could leave the box ticked and let the next project change wipe out the typed name, but then the box claims something untrue in the meantime. So the rule is that the box stays ticked only while the name in the field really is the project's name. As soon as the two differ, the box clears itself and the typed name stays.

That rule has a pleasant consequence for the code. The page's own setText fires a Modify event that comes back into handleEvent, and I would normally need a flag to tell my own writes from the user's. Here I need none: what the page writes always matches the selected project, so the check in updateNameAfterProjectButton passes and the box stays ticked. Clearing it with setSelection fires no Selection event in SWT, so that cannot loop either.

Order matters in handleEvent. On a project change the field still carries the old project's name, so the renaming has to come before the check; the other way round the box would clear itself on every switch. The name has to come from sourceProjectField rather than from the processor as well, since the processor receives the new project only in handleInputChanged, which runs last. The browse dialog can go on asking the processor, because by then the earlier events have probably brought it up to date.

With the new code, the same example goes like this. The box is ticked, the field holds "C:\out\demo.xlsx" and the user picks shop. The folder part is "C:\out\", the new text is "C:\out\shop.xlsx", the nested Modify event finds a match, and the box remains ticked. The combo listens for both Modify and Selection, so the same change can arrive twice; the second time the text is already equal and setText is skipped.

The folder part is everything up to and including the last File.separator. If there is none, I do not want to invent a location: a bare "demo.xlsx" would be relative to whatever directory the program happens to run in. The box is therefore disabled as long as the field has no folder, which includes the moment the page is built, when the field is empty. It is also disabled without a project, since the result would be a file called just ".xlsx".

One input needs extra care. Somebody may enter only a folder, say "C:\out", and then tick the box. Cutting at the last separator would treat "out" as a file name and give "C:\demo.xlsx", which is clearly not what was meant. So at the moment of ticking I ask the file system whether the text is an existing directory, and if it is, I keep it whole; the result is "C:\out\demo.xlsx". If no such directory exists, "out" counts as a file name and is replaced.

I confine that question to the tick. The check that runs on every keystroke works on the text alone, because asking about a half-typed network path each time could stall the page. On a project change it is not needed at all: a ticked box guarantees that the field already ends in a file name, so replacing what follows the last separator is right.

Browsing fits in without special treatment. A file picked under another name lands in the field through setText, the Modify event notices the difference, and the box clears. A file picked in another folder under the project's name leaves it ticked, and later project changes then follow into the new folder. The extension now serves the filter, the proposed name and the box alike, so I give it one constant; the strings the dialog receives are the same as before.

Validation needs no rule of its own. After any of these steps handleInputChanged still runs with both current values, and when the file text was rewritten it has already run once for the Modify event, just as it does after a browse today. The comment there mentions only the browse, so I widen it. The comment at the top of the file lists the controls of the page and has to name the box too. Any question about overwriting an existing file probably rests on the destination the processor holds, and that is the new name by then.

For callers nothing moves. The wizard creates the page with the processor and calls finish() on it, and neither signature changes. The choice is not remembered between openings of the wizard; that would need stored settings, which is a separate matter. A path typed with forward slashes on Windows has no File.separator in it, so the box stays disabled for it, which is a limit I accept.

A test on a real shell should pin down the rule rather than the wording. An empty field leaves the box disabled. Ticking with "C:\out\cms.xlsx" and project demo gives "C:\out\demo.xlsx", and switching to shop gives "C:\out\shop.xlsx" with the box still ticked. Typing another name clears the box, and a later project change then leaves the text alone. An existing directory without a closing separator keeps its last segment when the box is ticked. Finally, with the box never ticked, a project change must leave the file text exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the export page and keeps the processor in step with it. The page has a read-only combo
- * of changeable projects, an Excel file field and a browse button. Every modify or selection event
+ * of changeable projects, an Excel file field, a browse button and a check box that keeps the file
+ * named after the selected project. Every modify or selection event
  * reaches handleEvent, which passes both field values to the processor and turns the merged status
  * into the page message and the completion flag. finish() asks the processor, confirms any
  * overwrite, runs the processor in the wizard container and then reports its status.
@@ -38,10 +39,15 @@
 {
   static final String PAGE_ID = "Export";
 
+  /** The extension of the exported file, including the dot. */
+  private static final String EXCEL_FILE_EXTENSION = ".xlsx";
+
   private final IvyCmsExportProcessor processor;
   private Combo sourceProjectField;
   private Text destinationField;
   private Button browseButton;
+  /** Ticked only while the file name in the destination field is that of the selected project. */
+  private Button nameAfterProjectButton;
 
   public IvyCmsExportWizardPage(IvyCmsExportProcessor processor)
   {
@@ -89,6 +95,18 @@
     browseButton.addListener(SWT.Selection, this);
     setButtonLayoutData(browseButton);
 
+    // The empty label fills the first column, so the box stands below the file field.
+    new Label(group, SWT.NONE);
+    nameAfterProjectButton = new Button(group, SWT.CHECK);
+    nameAfterProjectButton.setText("Name the file after the project");
+    nameAfterProjectButton.setToolTipText("Keeps the folder and follows the selected project");
+    GridData nameAfterProjectData = new GridData(GridData.FILL_HORIZONTAL);
+    nameAfterProjectData.horizontalSpan = 2;
+    nameAfterProjectButton.setLayoutData(nameAfterProjectData);
+    nameAfterProjectButton.addListener(SWT.Selection, this);
+    // The file field is still empty, so the box starts disabled.
+    updateNameAfterProjectButton();
+
     setControl(group);
   }
 
@@ -99,15 +117,30 @@
     {
       browse();
     }
-    // Validation runs for every event; after a browse, the new text has already fired a Modify
-    // event, so it runs once more here.
+    else if (event.widget == nameAfterProjectButton)
+    {
+      // Unticking leaves the file name as it is.
+      if (nameAfterProjectButton.getSelection())
+      {
+        nameDestinationAfterProject(getEnteredFolder());
+      }
+    }
+    else if (event.widget == sourceProjectField && nameAfterProjectButton.getSelection())
+    {
+      nameDestinationAfterProject(getFolderPart(destinationField.getText()));
+    }
+    // This comes after the renaming; before it, the field still has the name of the previous
+    // project and the box would be cleared.
+    updateNameAfterProjectButton();
+    // Validation runs for every event; after a browse or a renaming, the new text has already
+    // fired a Modify event, so it runs once more here.
     handleInputChanged();
   }
 
   private void browse()
   {
     FileDialog dialog = new FileDialog(getShell(), SWT.SHEET | SWT.SAVE);
-    dialog.setFilterExtensions(new String[] {"*.xlsx", "*.*"});
+    dialog.setFilterExtensions(new String[] {"*" + EXCEL_FILE_EXTENSION, "*.*"});
     dialog.setText("Select Excel file");
     String current = destinationField.getText();
     // For "C:\out\cms.xlsx" on Windows, the dialog opens in "C:\out" with the name "cms.xlsx".
@@ -120,13 +153,76 @@
     }
     else
     {
-      dialog.setFileName(processor.getSelectedSourceProjectName() + ".xlsx");
+      dialog.setFileName(processor.getSelectedSourceProjectName() + EXCEL_FILE_EXTENSION);
     }
     String selected = dialog.open();
     if (selected != null)
     {
       destinationField.setText(selected);
     }
+  }
+
+  /**
+   * Writes the given folder and the file name of the selected project into the file field.
+   *
+   * @param folder the folder, ending with a separator
+   */
+  private void nameDestinationAfterProject(String folder)
+  {
+    String destination = folder + getProjectFileName();
+    // One project change can arrive as a Modify and as a Selection event; the second one finds the
+    // name in place and must not fire another Modify event.
+    if (!destination.equals(destinationField.getText()))
+    {
+      destinationField.setText(destination);
+    }
+  }
+
+  /**
+   * Offers the box only when a folder and a project are known, and clears it as soon as the file
+   * has another name than the project, so a name that the user typed or browsed to is kept.
+   */
+  private void updateNameAfterProjectButton()
+  {
+    String destination = destinationField.getText();
+    String folder = getFolderPart(destination);
+    boolean canBeNamed = !folder.isEmpty() && !sourceProjectField.getText().isEmpty();
+    nameAfterProjectButton.setEnabled(canBeNamed);
+    if (!canBeNamed || !destination.equals(folder + getProjectFileName()))
+    {
+      nameAfterProjectButton.setSelection(false);
+    }
+  }
+
+  /**
+   * The file name for the selected project. It is read from the combo, because the processor learns
+   * of a new project only in handleInputChanged.
+   */
+  private String getProjectFileName()
+  {
+    return sourceProjectField.getText() + EXCEL_FILE_EXTENSION;
+  }
+
+  /**
+   * The folder in the file field, ending with a separator. An existing directory counts as a folder
+   * even without a closing separator. This asks the file system, so it is not used while typing.
+   */
+  private String getEnteredFolder()
+  {
+    String destination = destinationField.getText();
+    if (!destination.endsWith(File.separator) && new File(destination).isDirectory())
+    {
+      return destination + File.separator;
+    }
+    return getFolderPart(destination);
+  }
+
+  /**
+   * The text up to and including the last separator, or an empty text when there is none.
+   */
+  private static String getFolderPart(String destination)
+  {
+    return destination.substring(0, destination.lastIndexOf(File.separator) + 1);
   }
 
   private void handleInputChanged()
